The password tests cover less than their names promise. The test "anOwnerChangesThePasswordAndLogsInAgain" never logs in again. The reset test checks the stored value but never shows that the new password actually opens the owner's home screen. The refused paths are also thin:
- nothing checks that a wrong SMS code leaves the password untouched,
- nothing checks that a wrong old password or a mismatched confirmation is refused on the settings screen.

A regression in any of these would pass silently. The suite should pin down both that a successful change really works at login and that refused attempts change nothing.

The test class drives two flows through Host. The first is resetting a forgotten password from the login screen with an SMS code. The second is changing it from the owner's settings through the helper changePasswordScreen, which logs in and opens UpdatePasswordActivity. Each success test adds its own user with Screens.addUser and reads the stored password back with Screens.user. That proves the backend record changed, but not that the app accepts the new password at login. This gap is clearest in anOwnerChangesThePasswordAndLogsInAgain. It ends after checking that LoginActivity is on top and that the stored value is "Newer2024c", so its name promises a step it never takes.

The closing step I want is to tap "car_owner_login" on the LoginActivity the user lands on. Then I pass that Host to LoginTest.logIn with the new password and expect UserHomeActivity on top. The helper changePasswordScreen already reaches the owner's home this way: it calls LoginTest.logIn on loginScreen().tap("car_owner_login") and then asserts UserHomeActivity. Both success paths end on LoginActivity, so tapping the same button from there should probably behave the same.

The reset test gets the same closing step with "Renew2024b". A reset that stored the value but, say, left the login check reading something stale would then fail the test instead of passing. I keep the existing assertions in place and only append after them, so nothing already checked becomes looser.

The refused paths are where the file is weakest. aShortSmsCodeIsRefused checks two client-side rules: the 3-digit code toast and the letter-and-digit toast. It never reaches the backend with a well-formed but wrong code, so a reset that ignored the code would still pass every test here. The new case adds its own user "13700000092" with "Keep2024d" and requests a code. It checks the sms_valid toast as the existing test does, then types a six-digit code that is certain to differ from the issued one. The code is read with Backend.get().endpoints().smsCode, as the success test does. The wrong code is "000000" unless the issued code happens to be "000000", in which case it is "111111". For example, if the backend issued "482913", the test types "000000". If it issued "000000", the test types "111111". Either way the code has the right length, so the short-code rule cannot be what refuses it. The passwords "Renew2024e" satisfy the letter-and-digit rule, so the backend's code check is the only thing left to refuse it.

For that case I assert only that ResetPasswordActivity stays on top and that the stored password is still "Keep2024d". I deliberately do not compare a toast text. The file compares messages with string resources where the app has them, and I know of no resource for a wrong code. Inventing a literal would tie the test to a message I cannot confirm. The unchanged stored password is the property that matters.

On the settings screen, theNewPasswordMustDifferFromTheOldOne checks the toast and the stored value but not that the screen stays open. A refusal that still navigated away would slip through. Adding an assertion that UpdatePasswordActivity is still on top sharpens that case without loosening anything. Two new cases follow it. One types a wrong old password "Wrong2024f" for a user whose password is "Right2024f". The other types the correct old password and a different new password but a confirmation "Other2024g" that differs from "Newer2024g". Both supply passwords that pass the letter-and-digit rule, so only the old-password check or the mismatch check can refuse them. Both assert that UpdatePasswordActivity stays on top and that the stored password is unchanged. Again they avoid toast text, for the same reason as the wrong-code case.

Each new test uses a fresh phone number: 13700000092, 13700000103 and 13700000104. This follows the file's rule that a test which may change a password first adds its own user, so the seed accounts and the other tests' users are never touched. The type is "USER" with the same last argument 1 as the existing addUser calls. I keep the naming style of the existing methods, sentences in camel case describing the behaviour, and the same comment tone.

The header comment says each test that changes a password adds its own user and that messages are compared with string resources where available. It does not yet say that refused attempts are checked for leaving the password and screen alone. I extend it by one sentence so it describes what the class now pins down. No import changes are needed: UserHomeActivity, UpdatePasswordActivity, ResetPasswordActivity, Backend, Screens and LoginTest are already used in the file in the same way.

What the additions pin down is the contract as a user would state it. A successful reset or change lets the owner log in with the new password. A wrong code, a wrong old password, a mismatched confirmation or a repeated password leaves the stored password exactly as it was, and the user stays on the screen to correct it. One thing still has to be checked when the tests run: whether the app keeps the screen open after a backend refusal, as it probably does.

@@ -3,6 +3,7 @@
  * driving the screens through Host. Each test that changes a password first adds its own user with
  * a phone of its own, so the seed accounts keep their passwords. The stored password is read back
  * through Screens.user. Messages are compared with the app's string resources where it has them.
+ * Refused attempts are checked to leave both the stored password and the open screen as they were.
  */
 package com.dorvonia.tizi;
 
@@ -36,6 +37,9 @@
         assertEquals(LoginActivity.class, host.top().getClass());
         assertEquals(host.top().getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Renew2024b", Screens.user("13700000091", "USER").getString("password"));
+        // The new password opens the owner's home screen.
+        Host home = LoginTest.logIn(host.tap("car_owner_login"), "13700000091", "Renew2024b");
+        assertEquals(UserHomeActivity.class, home.top().getClass());
     }
 
     @Test
@@ -48,6 +52,20 @@
         host.type("verification_code", "123456").type("password", "12345678").tap("save");
         assertEquals("密码需为8到16位字母和数字的组合", ShadowToast.getTextOfLatestToast());
         assertEquals(ResetPasswordActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() {
+        Screens.addUser("13700000092", "USER", "Keep2024d", 1);
+        Host host = LoginTest.loginScreen().tap("find_password");
+        host.type("car_owner_phone", "13700000092").tap("get_verification_code");
+        assertEquals(host.top().getString(R.string.sms_valid), ShadowToast.getTextOfLatestToast());
+        // A six-digit code that differs from the one the backend issued must not reset anything.
+        String code = Backend.get().endpoints().smsCode("13700000092");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        host.type("verification_code", wrong).type("password", "Renew2024e").type("confirm_password", "Renew2024e").tap("save");
+        assertEquals(ResetPasswordActivity.class, host.top().getClass());
+        assertEquals("Keep2024d", Screens.user("13700000092", "USER").getString("password"));
     }
 
     /**
@@ -72,6 +90,9 @@
         assertEquals(host.top().getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, host.top().getClass());
         assertEquals("Newer2024c", Screens.user("13700000101", "USER").getString("password"));
+        // The new password opens the owner's home screen again.
+        Host home = LoginTest.logIn(host.tap("car_owner_login"), "13700000101", "Newer2024c");
+        assertEquals(UserHomeActivity.class, home.top().getClass());
     }
 
     @Test
@@ -82,6 +103,29 @@
         // password stays as it was.
         host.type("old_password", "Same2024x").type("new_password", "Same2024x").tap("save");
         assertEquals(host.top().getString(R.string.new_old_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals(UpdatePasswordActivity.class, host.top().getClass());
         assertEquals("Same2024x", Screens.user("13700000102", "USER").getString("password"));
     }
+
+    @Test
+    public void aWrongOldPasswordIsRefused() {
+        Screens.addUser("13700000103", "USER", "Right2024f", 1);
+        Host host = changePasswordScreen("13700000103", "Right2024f");
+        // An old password that does not match the stored one changes nothing, and the screen
+        // stays open.
+        host.type("old_password", "Wrong2024f").type("new_password", "Newer2024f").type("confirm_password", "Newer2024f").tap("save");
+        assertEquals(UpdatePasswordActivity.class, host.top().getClass());
+        assertEquals("Right2024f", Screens.user("13700000103", "USER").getString("password"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() {
+        Screens.addUser("13700000104", "USER", "Match2024g", 1);
+        Host host = changePasswordScreen("13700000104", "Match2024g");
+        // A confirmation that differs from the new password changes nothing, and the screen
+        // stays open.
+        host.type("old_password", "Match2024g").type("new_password", "Newer2024g").type("confirm_password", "Other2024g").tap("save");
+        assertEquals(UpdatePasswordActivity.class, host.top().getClass());
+        assertEquals("Match2024g", Screens.user("13700000104", "USER").getString("password"));
+    }
 }
